Paging in the shape selector menu does not behave as the title promises. Clicking the previous-page slot opens the earlier page or the main menu, but the click then goes on to be treated as a particle pick. The next-page slot ignores the page total in a title like "Shape: Halo 4/4" and opens page 5. A title without a page counter makes the handler throw before the click is cancelled. Page numbers of 0 or below are taken as they stand. Navigation should stay within the pages the title names, and a navigation click should never also pick a particle.

The handler reads everything it needs from the chest title. It splits the title on spaces, takes the shape name from menuArgs[1], splits menuArgs[2] on "/" and parses only the first half as the current page. A non-numeric page becomes 1. The second half, the page total, is read from the title but never used.

The first problem is the previous-page slot. The block for slot 45 opens either the main menu or the page before, and then it just closes its brace. Unlike the slot 53 block, it does not return. The click therefore falls through to the particle lookup, which reads the material and data byte of whatever sits in slot 45 and looks that up in the 1.9 or 1.8 table. If that navigation item happens to match a type, and the player has the permission, the handler closes the inventory it has just opened and sets a particle. Even when nothing matches, a navigation click should never reach the particle code.

The second problem is the next-page slot. It always opens currentPage+1. Take "Shape: Halo 4/4" with a click on slot 53: today it opens a fifth page that the title itself says does not exist. The total is already in the title, so the handler can refuse to go past it without asking anything of SelectorMenu.

The third problem is a title with no counter. The handler already accepts a non-numeric page, but "Shape: Halo" has no third token at all, so menuArgs[2] throws ArrayIndexOutOfBoundsException. That happens before e.setCancelled(true). The listener aborts, the platform probably just logs the exception, and the click goes through uncancelled in a menu the player should not be able to take items from. The same applies to a bare "Shape: ", where even menuArgs[1] is missing.

The last problem is low page numbers. "0/4" parses as 0, so a click on slot 45 misses the currentPage == 1 branch and asks SelectorMenu for page -1. Negative counters behave the same way.

I want one place that turns the counter into numbers with sensible defaults. A small private helper that takes the counter string, the index of the side to read and a fallback can serve both the current page and the total. A side that is missing, non-numeric or below 1 gives the fallback. That keeps the existing try/catch on NumberFormatException, just moved into the helper so it is not written twice. For the current page the fallback stays 1, as today.

For the total, the fallback is Integer.MAX_VALUE. That choice matters. A title whose total is missing or unreadable, such as "Shape: Halo 2" or "Shape: Halo 2/x", should keep paging forward exactly as it does today rather than being locked on its current page. I considered defaulting the total to the current page, but that would silently break forward paging for any menu that only shows the page number. An open upper bound is the conservative choice.

Once both numbers are read, I clamp the current page to the total. For "Shape: Halo 5/4" the current page becomes 4, so the previous slot opens page 3 and the next slot does nothing. That is consistent with what the title claims. Because the helper never returns less than 1 and the total is also at least 1, the current page is always at least 1 afterwards, and the existing currentPage == 1 test for the main menu stays correct without change.

For the shape name, I read menuArgs[1] only when it exists and otherwise use an empty string. The check for it stays where the shape lookup already is, after the cancel and after the remove slot. A malformed title then still gets its clicks cancelled, and the remove slot still works there, since removing doesn't depend on the shape. An empty name returns just before getShapeByName. That way I don't depend on how that method treats an empty string, which I would otherwise have to check. The comment above the lookup changes from "An unknown shape name" to "A missing or unknown shape name" so it stays true.

I leave the slot numbers 45 and 53 alone, although the remove slot is computed from the inventory size. The menus are probably always 54 slots, and making the navigation slots relative is a separate question from honouring the counter. The glass-pane early return also stays ahead of these checks. If the last page puts a pane in slot 53, that click still ends there, and the new total check only matters when a real navigation item is present.

The changes, then. The parsing block before the cancel is rewritten: it reads the shape name, the current page and the total, and clamps, and its comment now describes all three results. The shape lookup uses the guarded name. The slot 45 block gains a return, and its comment notes that a navigation item is never read as a particle. The slot 53 block opens the next page only when currentPage < totalPages and returns either way. The helper sits next to the other private helper, hasPerm. Nothing public changes. The listener is constructed and registered the same way, and getParticle and isSupported are untouched.

Three examples. For "Shape: Halo 2/4" with a click on slot 45: today SelectorMenu(p, shape, 1) opens and the slot's item is then looked up as a particle. With the new lines page 1 opens and the handler returns. For "Shape: Halo 4/4" with a click on slot 53: today page 5 opens. With the new lines the click is cancelled and nothing opens. For "Shape: Halo" with a click anywhere in the chest: today the handler throws before cancelling. With the new lines the current page is 1, the total is open, and the click is handled like any other.

A test should cover these cases. It should check that slot 45 on page 2 opens page 1 and sets no particle even when the slot's item maps to a type. It should check that slot 53 on the last page opens nothing but still cancels the click. It should check that slot 53 with a title lacking a total still pages forward. It should check that "0/4" on slot 45 leads to the main menu, and that a title with no counter, or with no shape name, cancels the click instead of throwing. The permission order in hasPerm and the remove behaviour need no new cases, since their lines don't change.

@@ -40,16 +40,16 @@
                 if (!e.getCurrentItem().hasItemMeta()) return;
                 if (!e.getCurrentItem().getItemMeta().hasDisplayName()) return;
 
-                int currentPage;
                 String[] menuArgs = e.getInventory().getTitle().split(" ");
-                // For "Shape: Halo 2/4" this yields shape "Halo" and page 2; a non-numeric page
-                // falls back to page 1.
-                String[] pageArgs = menuArgs[2].split("/");
-                try {
-                    currentPage = Integer.parseInt(pageArgs[0]);
-                }catch (NumberFormatException ignored){
-                    currentPage = 1;
-                }
+                // For "Shape: Halo 2/4" this yields shape "Halo", page 2 and 4 pages in total. A
+                // missing, non-numeric or non-positive page falls back to page 1, a missing or
+                // unreadable total leaves the number of pages open, and a missing shape name is empty.
+                String shapeName = menuArgs.length > 1 ? menuArgs[1] : "";
+                String pageCounter = menuArgs.length > 2 ? menuArgs[2] : "";
+                int currentPage = readPageNumber(pageCounter, 0, 1);
+                int totalPages = readPageNumber(pageCounter, 1, Integer.MAX_VALUE);
+                // A page past the named total is treated as the last page.
+                if (currentPage > totalPages) currentPage = totalPages;
 
 
                 Player p = (Player) e.getWhoClicked();
@@ -71,22 +71,28 @@
                     }
                     return;
                 }
-                // An unknown shape name ends the handling here, so paging also needs a valid shape
-                // in the title.
-                ParticleShape shape = ParticleShape.getShapeByName(menuArgs[1]);
+                // A missing or unknown shape name ends the handling here, so paging also needs a
+                // valid shape in the title.
+                if (shapeName.isEmpty()) return;
+                ParticleShape shape = ParticleShape.getShapeByName(shapeName);
                 if (shape == null) return;
 
 
-                // Slot 45 goes to the previous page, or to the main menu from page 1.
+                // Slot 45 goes to the previous page, or to the main menu from page 1. The navigation
+                // item is never read as a particle.
                 if (e.getSlot() == 45){
                     if (currentPage == 1){
                         new MainMenu(p);
                     }else {
                         new SelectorMenu(p, shape, currentPage-1);
                     }
+                    return;
                 }
+                // Slot 53 goes to the next page, but never past the last page named in the title.
                 if (e.getSlot() == 53){
-                    new SelectorMenu(p, shape, currentPage+1);
+                    if (currentPage < totalPages) {
+                        new SelectorMenu(p, shape, currentPage+1);
+                    }
                     return;
                 }
 
@@ -142,6 +148,20 @@
         return p.hasPermission("CaldaVik.Particles.*");
     }
     /**
+     * Reads one side of a page counter such as "2/4": index 0 is the current page, index 1 the
+     * total. A side that is missing, non-numeric or below 1 gives the fallback.
+     */
+    private int readPageNumber(String counter, int index, int fallback){
+        String[] parts = counter.split("/");
+        if (index >= parts.length) return fallback;
+        try {
+            int page = Integer.parseInt(parts[index].trim());
+            return page < 1 ? fallback : page;
+        }catch (NumberFormatException ignored){
+            return fallback;
+        }
+    }
+    /**
      * Case-insensitive linear search of Particles by name that returns the first match, or null
      * when none matches.
      */
